In `RemoteSessionProxy.syncState`, the wrapped handler is only called if pushing the two flags succeeds. If the target lookup, a flag query or the push itself fails, for example because a flag comes back null, the wrapped handler never hears about that sync and its state silently goes stale.

The wrapped handler should get its call every time, still after the push attempt. Callers must still receive the original push failure, now raised once the handler has run. If the handler fails as well, its failure should stay visible on the push failure rather than replace it.

The existing comment in `syncState` spells out the sequence: resolve the target, compute both flags from this, pass them to the target, then invoke the wrapped handler. All of that sits in one `try` body, so the last step depends on every earlier one. Anything thrown along the way jumps over the part introduced by "Forward the call to the wrapped handler".

That dependency looks accidental to me. The forwarding part reads the delegate field from `this` using only `seed`; it takes neither the target nor either flag. The push is something this proxy adds on top of the call, while the forward is the call itself. A problem in the addition should not cancel the thing being wrapped, and today it does.

There are quite ordinary ways to get there. The unboxing comment already admits one: `(Boolean) firstFlag` throws NullPointerException if the reflective call returned null. The second flag has the same weakness, since `((Boolean) secondFlag).booleanValue()` is evaluated while `syncArgs` is being built. An exception from the target method is unwrapped and rethrown with `throw e.getTargetException()`, which leaves the body just as early.

Take a first flag query that returns null. Under the present lines the cast passes, the unboxing throws NullPointerException, and the wrapped handler is invoked zero times. The caller sees the exception, but nothing says the handler missed a sync. With the new lines the same NullPointerException ends `pushStateFlags`, `syncState` holds it in `pushFailure`, `forwardSyncState` runs, and then that same exception object is thrown. The caller gets what it got before, and the handler gets its call.

Now take a push that fails with an IllegalStateException saying "push" while the wrapped handler would fail with one saying "forward". At present only "push" comes out, because the handler is never reached. Afterwards both steps run, "push" is still what the caller catches, and its `getSuppressed()` holds one entry, "forward". If only the handler fails, `mergeFailures` receives null as its first argument and hands back the handler's exception as it is.

I do consider a plain `finally` around the push, because it is the shortest way to make the forward unconditional. It has a trap, though: if the forward throws inside the `finally`, its exception replaces the pending one and the push failure is lost. That would change which exception callers see in exactly the case where two things have gone wrong. Holding the first failure in a local and merging explicitly avoids that.

Swallowing the push failure is the other tempting route, and I reject it. The header describes a class that rethrows the cause of each reflective call, so callers are probably entitled to hear about a target that cannot take the flags. Dropping it would turn a visible fault into a silent one. Forwarding first and pushing afterwards would also protect the handler, but it reverses the documented order, and a wrapped handler may well rely on the flags having already reached the target.

So `syncState` becomes a small coordinator over two private methods. The push keeps its own body and its own way of rethrowing, and the forward gets the same shape. Both use ids that are looked up with the same key, so the seed moves up into `syncState` and is passed to each, rather than having the number written down twice and risking that the copies drift apart.

Catching Throwable rather than Exception is deliberate. The failures here come out of `getTargetException()`, which can be an Error just as well as an exception, for instance an AssertionError or a linkage problem in the target. The forward should happen in those cases too, as it would with a `finally`. Nothing is hidden by this, because whatever is caught is thrown again after the forward.

One corner needs care in the merge. The push and the wrapped handler could throw the very same object, say a shared preallocated exception, and `addSuppressed` rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a meaningless one, so `mergeFailures` compares the references first and returns the object untouched when they match. An exception built with suppression disabled ignores the attachment; the push failure still surfaces, and the handler's is lost only there, which I accept.

I do not want to invent a default for a missing flag. Sending false in place of null would tell the target something nobody computed. A null second flag already fails during the building of `syncArgs`, before the sync method is invoked, so the target never receives one flag without the other. That property is worth keeping, and I note it beside the argument array because it is easy to break by accident.

On the successful path nothing moves: the target is resolved, both flags are computed and passed on, and then the wrapped handler is invoked, once. The visible differences are confined to failures: the handler now runs, the push exception arrives after that run, and it may carry a suppressed one. A caller that relied on a push failure preventing the forward would notice, but I think that is the defect itself rather than a contract.

Several comments have to follow. The class header says the push happens before forwarding, which stays true but now leaves out the important part. The ordering comment in the push body must stop listing the wrapped handler, since that step leaves the method. The unboxing comment should say what a null now leads to, because a reader there would otherwise assume the whole sync is abandoned.

A test should use a wrapped handler that counts its calls and cover four cases: both steps succeed, only the push fails, only the forward fails, and both fail. In each the count should be one. For a push failure it should assert that the thrown object is the same instance, and for the double failure that the handler's exception is its single suppressed entry. A fifth case, with both steps throwing one shared instance, pins down the self-suppression guard. How easily the reflective lookups can be steered in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ActiveSessionHandler so that construction registers two callback consumers, and
  * syncState pushes two computed flags to a looked-up target before forwarding to the wrapped
- * handler. Every collaborator is reached through ReflectionBridge: a numeric id plus a long key
+ * handler. The forward does not depend on the push: when the push fails, the wrapped handler is
+ * still invoked and the push failure is rethrown afterwards.
+ * Every collaborator is reached through ReflectionBridge: a numeric id plus a long key
  * selects a Method or Field. Each reflective call unwraps InvocationTargetException and rethrows
  * the cause unchecked through sneakyThrow. Keys travel either whole or split into an int high
  * part, a 24-bit middle and a low byte, and are split or rebuilt with the same shift patterns. The
@@ -176,12 +178,41 @@
     }
   }
 
+  /**
+   * Pushes the two flags to the target, then forwards the call to the wrapped handler. The wrapped
+   * handler is invoked even when the push fails. A push failure is rethrown once the forward has
+   * been attempted, and carries a failure of the forward as a suppressed exception.
+   */
   @Override
   public void syncState() {
-    try {
-      // The steps run in a fixed order: resolve the target, compute both flags from this, pass
-      // them to the target, then invoke the wrapped handler.
-      long seed = 121027039337487L;
+    // Both steps look up their methods and fields with the same key
+    long seed = 121027039337487L;
+    Throwable pushFailure = null;
+    try {
+      pushStateFlags(seed);
+    } catch (Throwable thrown) {
+      // Held back until the wrapped handler has had its call. Errors are held back as well, since
+      // an unwrapped target exception can be any Throwable.
+      pushFailure = thrown;
+    }
+    try {
+      forwardSyncState(seed);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(mergeFailures(pushFailure, thrown));
+    }
+    if (pushFailure != null) {
+      throw sneakyThrow(pushFailure);
+    }
+  }
+
+  /**
+   * Computes both flags and hands them to the target. Any failure ends the push and is left to
+   * syncState, which decides when it is reported.
+   */
+  private void pushStateFlags(long seed) {
+    try {
+      // The steps run in a fixed order: resolve the target, compute both flags from this, then
+      // pass them to the target.
       long targetKey = seed ^ 0x3e41c5fa6763L;
       long flagKey = seed ^ 0x59d8c5211b38L;
       int flagHigh = (int) (flagKey >>> 32);
@@ -210,7 +241,8 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      // Unboxing throws NullPointerException if the reflective call returned null.
+      // Unboxing throws NullPointerException if the reflective call returned null. That ends the
+      // push like any other failure, and syncState still forwards to the wrapped handler.
       boolean firstFlagValue = (Boolean) firstFlag;
       Object[] secondFlagArgs = ReflectionBridge.args(flagHigh, flagMid,
         ReflectionBridge.field(2298068612874922543L, seed).get(null), (byte) flagLow);
@@ -222,7 +254,8 @@
         throw e.getTargetException();
       }
       // The flag values are interleaved with the split key parts in a fixed order, and the
-      // resolved method's parameters must match that order.
+      // resolved method's parameters must match that order. A null second flag fails here, before
+      // the target is invoked, so the target never receives one flag without the other.
       Object[] syncArgs = ReflectionBridge.args(syncHigh, firstFlagValue, syncMid, (byte) syncLow,
         ((Boolean) secondFlag).booleanValue());
       Method syncMethod = ReflectionBridge.method(2187819986165040931L, seed);
@@ -231,7 +264,17 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      // Forward the call to the wrapped handler
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Forwards syncState to the wrapped handler. This uses nothing computed by the push, so it can
+   * run whether or not the push went through.
+   */
+  private void forwardSyncState(long seed) {
+    try {
       ActiveSessionHandler delegate = (ActiveSessionHandler) ReflectionBridge.field(1770690108173173356L, seed).get(this);
       Object[] delegateArgs = ReflectionBridge.noArgs();
       Method delegateMethod = ReflectionBridge.method(1776404914500358459L, seed);
@@ -253,6 +296,22 @@
     return fault;
   }
 
+  /**
+   * Picks the failure to report once the forward has failed. A push failure came first, so it stays
+   * the reported one and the forward failure is attached to it as suppressed. Without a push
+   * failure the forward failure is returned as is.
+   */
+  private static Throwable mergeFailures(Throwable pushFailure, Throwable forwardFailure) {
+    if (pushFailure == null) {
+      return forwardFailure;
+    }
+    // Both steps may throw the same object, and addSuppressed rejects self-suppression.
+    if (pushFailure != forwardFailure) {
+      pushFailure.addSuppressed(forwardFailure);
+    }
+    return pushFailure;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
